The input dialog accepts whatever is in the field when confirm is tapped. An empty field, a few spaces, or text shorter than a screen needs all close the dialog and reach onConfirm, so every caller has to re-check the text and reopen the dialog or show an error itself. Pressing done or enter on the keyboard also does nothing, so the user has to reach for the button. Callers should be able to require a minimum length and/or reject blank input, with confirm unavailable until the text qualifies. The keyboard's submit action should act like confirm.

Today the builder wires only the two buttons. The cancel and confirm views get the builder as their click listener. onClick first calls dismiss() when mAutoDismiss is true, then returns early if there is no listener. Otherwise, for the confirm view, it passes mInputView.getText().toString() to onConfirm. Nothing looks at the text before that. Whatever the field holds, including an empty string, is treated as a valid answer, and with auto-dismiss on the dialog is already gone by the time the listener sees it.

That forces an awkward pattern on callers. To reject empty input, a caller has to turn off auto-dismiss, check the string in onConfirm, and either show its own error or dismiss by hand. Every screen that needs a name or a code repeats that. The dialog owns the field and the confirm button, so it is the natural place to decide whether confirm is allowed at all. The keyboard side has a similar gap. The input gets no editor action listener, so the IME's done key only hides the keyboard or does nothing, and the user must tap the confirm view.

I am keeping the rules small and aimed at what an input dialog usually needs. The first is a minimum character count, stored in mMinLength with a default of zero. The second is a flag, mAllowBlank, that defaults to true; when false, text that is empty or only whitespace is refused. Both defaults accept every string, including "", so a caller that sets neither keeps today's confirm behaviour. Two public setters, setMinLength and setAllowBlank, update the fields and return the builder, following the chaining style of the existing setters. setMinLength clamps negative values to zero, so a bad argument cannot produce a rule that can never be met or an odd comparison.

The check itself lives in a private isInputValid. It reads mInputView.getText(). If mAllowBlank is false and the trimmed string is empty, the text is invalid. Otherwise it compares the raw length with mMinLength. The length is counted on the text as typed, not the trimmed text. The blank rule already covers whitespace-only input, and I would rather not silently change what "three characters" means for a caller who allows leading spaces. So with a minimum of 3, "  a" counts as valid.

Validation should be visible, not just a refusal at tap time. A private updateConfirmState sets mConfirmView enabled or disabled and sets its alpha to 1 or 0.5. The layout's confirm text colour probably has no disabled state, so without the alpha a disabled button would look exactly like an enabled one. To keep the state current, the constructor adds a TextWatcher to mInputView that calls updateConfirmState in afterTextChanged, then calls it once directly. Both setters call it as well. setInputText needs no extra call: setText on the TextView fires the watcher, so preset text is checked the same way as typed text. I am noting that in its comment.

I also considered disabling confirm and leaving onClick alone, since a disabled view does not deliver clicks. That is not enough once the keyboard can submit, because the editor path calls onClick(mConfirmView) directly. So onClick gets a guard at the very top: if v is the confirm view and isInputValid() is false, it returns. The guard has to come before the mAutoDismiss block. Otherwise an invalid submit would still close the dialog and only skip the listener, which is the behaviour I am removing. For a valid confirm, and for cancel, the order stays as it is: dismiss when auto-dismiss is on, then the listener with the text read at tap time.

For the keyboard, the constructor installs a TextView.OnEditorActionListener that delegates to a private handleEditorAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are treated as confirm: the listener calls onClick(mConfirmView) and returns true, whether or not the text is valid. If it is invalid, the guard keeps the dialog open and the keyboard stays up so the user can keep typing, which seems right. I am not changing the field's imeOptions. The layout decides which action key appears, and these three cover the usual choices. Other action ids such as next or search return false, so the framework's default handling still applies.

Hardware enter arrives as IME_NULL with a KeyEvent. TextView reports both the key down and the key up of one press through the editor listener. If I confirmed on both, a valid press could dismiss and then call onConfirm a second time. So the handler confirms only on ACTION_DOWN with KEYCODE_ENTER and returns true for the matching up event as well. That path also applies only when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. In a multi-line field enter should still insert a newline, and setInputType lets callers choose such a type. The multi-line test reads getInputType() when the key arrives, so it follows a later setInputType call. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputType.

A worked example shows the difference. Suppose a caller sets a minimum length of 3 and the user types "ab". Today a tap on confirm dismisses the dialog, with auto-dismiss on by default, and calls onConfirm with "ab". With the new lines, the watcher has already disabled confirm and dimmed it to 0.5 alpha, so the tap does nothing and done on the keyboard is consumed without closing anything. Typing a "c" makes the text "abc", the view is enabled again at full alpha, and pressing done dismisses the dialog and calls onConfirm with "abc", exactly as a button tap would.

A second case: setAllowBlank(false) with the field holding three spaces. Today confirming passes "   " to the listener. Now the trimmed string is empty, so isInputValid returns false, confirm is disabled, and neither the button nor enter closes the dialog. With the defaults, an empty field gives a length of 0, which is not below 0, and the blank rule is off, so confirm stays enabled and behaves as it does now.

One behaviour does change for callers who set nothing new. The keyboard's done, go or send action, and enter on a single-line field, now confirm the dialog and reach onConfirm. That is the point of the request, and the header comment, the OnListener javadoc and the setAutoDismiss comment will all say so. The setAutoDismiss comment currently speaks only of "a tap", and with auto-dismiss off the listener now also has to dismiss after a keyboard confirm. The OnListener javadoc says the callbacks belong to the two buttons, which is no longer the whole story for onConfirm.

A few edge cases remain. setInputFilters replaces filters but does not rewrite existing text, so validity does not change there, and the next edit will update it anyway. Calling setMinLength before any text is set runs the check against the empty field and disables confirm at once, which is intended. Cancel is never gated, so a user can always leave the dialog. The click guard compares against mConfirmView by identity, the same way the existing branch does, so the cancel path is untouched.

Tests should pin down several things. With default settings an empty input confirms and dismisses as before. With a minimum length, confirm is disabled and ignored below it and enabled at exactly that length. With blank input disallowed, whitespace-only text is refused while " a" is accepted. IME_ACTION_DONE on valid text calls onConfirm once and dismisses when auto-dismiss is on. A hardware enter press, down and up, calls onConfirm only once. Enter in a multi-line input type does not confirm.

@@ -3,12 +3,19 @@
  * BaseDialogActivty.Builder, using the IOS animation style. Setters change the inflated views
  * directly and return the builder for chaining, with int overloads resolving string resources. A
  * tap on either button first dismisses the dialog when auto-dismiss is on, then reports to the
- * listener, passing the typed text on confirm.
+ * listener, passing the typed text on confirm. Confirm stays disabled while the input breaks the
+ * configured minimum length or blank rule, and the keyboard's done, go or send action, or enter on
+ * a single-line input, counts as a confirm tap.
  */
 package com.eltatix.mobile.component.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +25,8 @@
 
 public final class InputDialog {
     /**
-     * Callbacks for the two buttons; both receive the dialog from getDialog.
+     * Callbacks for the two buttons; both receive the dialog from getDialog. onConfirm is also
+     * reached through the keyboard's submit action, and only for input that passes validation.
      */
     public interface OnListener {
         void onConfirm(BaseDialogActivty dialog, String content);
@@ -37,6 +45,14 @@
          * True by default, so a button tap closes the dialog before the listener runs.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Fewest characters the input must hold before confirm is accepted; zero accepts anything.
+         */
+        private int mMinLength = 0;
+        /**
+         * When false, input that is empty or made only of whitespace cannot be confirmed.
+         */
+        private boolean mAllowBlank = true;
 
         /**
          * Views are looked up only after setContentView, since findViewById searches the layout it
@@ -53,6 +69,27 @@
             mConfirmView = (TextView) findViewById(R.id.tv_message_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+            updateConfirmState();
         }
 
         public InputDialog.Builder setTitle(int id) {
@@ -78,7 +115,8 @@
         }
 
         /**
-         * Replaces the input's current content; the parameter holds text, not a hint.
+         * Replaces the input's current content; the parameter holds text, not a hint. The new text
+         * is checked against the confirm rules like typed text.
          */
         public InputDialog.Builder setInputText(CharSequence hint) {
             mInputView.setText(hint);
@@ -95,6 +133,25 @@
          */
         public InputDialog.Builder setInputFilters(InputFilter[] filters) {
             mInputView.setFilters(filters);
+            return this;
+        }
+
+        /**
+         * Keeps confirm unavailable until the input holds at least this many characters; values
+         * below zero count as zero.
+         */
+        public InputDialog.Builder setMinLength(int length) {
+            mMinLength = Math.max(length, 0);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * With false, input that is empty or made only of whitespace cannot be confirmed.
+         */
+        public InputDialog.Builder setAllowBlank(boolean allow) {
+            mAllowBlank = allow;
+            updateConfirmState();
             return this;
         }
 
@@ -120,7 +177,8 @@
         }
 
         /**
-         * With false the dialog stays open after a tap, and the listener has to dismiss it.
+         * With false the dialog stays open after a tap or a keyboard confirm, and the listener has
+         * to dismiss it.
          */
         public InputDialog.Builder setAutoDismiss(boolean auto) {
             mAutoDismiss = auto;
@@ -130,6 +188,41 @@
         public InputDialog.Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Treats the keyboard's submit actions as a confirm tap; enter only counts on single-line
+         * input, and both its down and up events are consumed so one press confirms once.
+         */
+        private boolean handleEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(mConfirmView);
+                return true;
+            }
+            boolean multiLine = (mInputView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (actionId == EditorInfo.IME_NULL && event != null && !multiLine
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mConfirmView);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isInputValid() {
+            CharSequence text = mInputView.getText();
+            if (!mAllowBlank && text.toString().trim().isEmpty()) {
+                return false;
+            }
+            return text.length() >= mMinLength;
+        }
+
+        private void updateConfirmState() {
+            boolean valid = isInputValid();
+            mConfirmView.setEnabled(valid);
+            mConfirmView.setAlpha(valid ? 1f : 0.5f);
         }
 
         @Override
@@ -139,6 +232,12 @@
 
         @Override
         public void onClick(View v) {
+            // An invalid confirm, which can still arrive from the keyboard, is ignored and leaves
+            // the dialog open.
+            if (v == mConfirmView && !isInputValid()) {
+                return;
+            }
+
             // Dismissal comes first, so the listener gets an already dismissed dialog when
             // auto-dismiss is on.
             if (mAutoDismiss) {
